Code that opens the tier sheet has to supply a session id and the allowed image qualities through `arguments`, but the keys are private to the class. Callers must repeat the raw strings and can mistype them unnoticed. Offer a typed `newInstance` on the sheet.

The class documentation lists two inputs that travel through `arguments`, `ARG_SESSION_ID` and `ARG_IMAGE_QUALITIES`, yet both constants are private in the companion. Anyone who opens the sheet has to build the `Bundle` by hand and copy the key text. The compiler cannot check that copy: a caller who writes "ARG_IMAGE_QUALITY" still compiles, and the list is stored under a key that does not match the constant.

I could make the two constants public, but callers would still have to know that the qualities go in as a string array of names, so the format would remain spread across the program. A `newInstance` function in the companion keeps the keys private and puts the conversion next to them. It takes a `Collection<ImageQuality>`, so a list or a set both work and a misspelled quality name becomes a compile error. The `Callback:` entries in the documentation are functions and do not belong in a `Bundle`, so I leave them as properties that the caller sets on the returned sheet, and the function's comment says so.

For session id "s1" and `listOf(ImageQuality.HIGH)`, a caller today has to write "ARG_SESSION_ID" and "ARG_IMAGE_QUALITIES" itself and turn the list into an array holding "HIGH". With `newInstance`, the same two values produce exactly that bundle. An empty collection gives an empty array under the key rather than leaving the key out.

The key strings keep their values, so code that already fills `arguments` by hand goes on using matching keys and can move over when convenient. `INIT_MARKER`, which the Java click listener reads, is unaffected. The class documentation should point to the new function, since that is where the inputs are described. A test should pin down that the returned fragment's `arguments` hold "s1" and an array with only "HIGH" for the example above, and an empty array for an empty collection.

@@ -42,6 +42,8 @@
  * Dữ liệu đầu vào (qua `arguments`):
  * - `ARG_SESSION_ID`: ID của phiên
  * - `ARG_IMAGE_QUALITIES`: Danh sách chất lượng ảnh có thể chọn
+ *
+ * Nên tạo sheet bằng [newInstance] để không phải tự ghép các khóa này.
  *
  * Callback:
  * - `onStandardSelected`, `onHighSelected`, `dialogConsumer`
@@ -163,5 +165,22 @@
         private const val ARG_IMAGE_QUALITIES = "ARG_IMAGE_QUALITIES"
         // Read by the Java click listener, which only touches the companion.
         const val INIT_MARKER = 0
+
+        /**
+         * Creates a sheet for [sessionId] with [imageQualities] as the allowed qualities. The
+         * callbacks are not part of the arguments, so the caller sets them on the returned sheet.
+         */
+        fun newInstance(
+            sessionId: String,
+            imageQualities: Collection<ImageQuality>
+        ): SessionTierSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_SESSION_ID, sessionId)
+            args.putStringArray(
+                ARG_IMAGE_QUALITIES,
+                imageQualities.map { it.name }.toTypedArray()
+            )
+            return SessionTierSheetFragment().apply { arguments = args }
+        }
     }
 }
